After a ring list is edited and saved, the details screen updates only its header: the title, the song count and the cover. The songs below still show whatever was loaded before the edit. Songs the edit removed can still be tapped, played or set as a ringtone. Songs it added do not appear. A list that was empty before the edit stays on the empty picture. The paging position from before the edit also carries over. After a saved edit, the song list should match the edited list again, starting from its first page.

The details screen gets its ring list in the "data" extra and draws the header from it in showInfo. It then asks ServerApi for page 1 with a RingListLoadListener bound to the activity. From that point the paging state sits in three public members: pageNum, lastPage and the data held by musicAdapter. RingListLoadListener records res.isLastPage() in lastPage. It clears the adapter only when pageNum is 1, and then appends res.getList(). On an empty result it hides rv_ring and shows iv_empty. RingListLoadMoreListener increments pageNum and requests the next page, but only while lastPage is false.

The edit path is editLauncher. When the edit screen returns data, the callback replaces ringInfo with the returned copy and calls showInfo. That is all it does. pageNum, lastPage, the adapter rows and the visibility of rv_ring and iv_empty are left exactly as they were. The header and the body can then disagree.

Here is a concrete case. A list has been scrolled far enough that pageNum is 2 and lastPage is true. The user opens the edit screen and removes three songs. Today the header count drops by three, but every old row is still in musicAdapter.data. RingListItemChildClickListener reads activity.musicAdapter.data.get(position) and passes that id and audio URL to setOperation. So a tap on a removed row still starts a download or a set for a song that is no longer in the list. Load-more stays off, because lastPage is still true. Any songs the edit added never show up unless the screen is reopened.

The second case is an empty list. The first load came back empty, so the load listener hid rv_ring and showed iv_empty. The user then adds songs on the edit screen. The header now shows the new count, but the screen still shows the empty picture. Nothing in the edit path requests the songs again. The load listener probably never turns rv_ring back on by itself, since its only visibility handling is for the empty case.

I want the edit callback to treat a returned copy as a new list and load it again from page 1. The work goes into a public reloadSongs method, called right after showInfo in the callback. It sets pageNum to 1 and lastPage to false. It clears the adapter with musicAdapter.setNewData(null), the same call the load listener already uses. It makes rv_ring visible and iv_empty gone, scrolls the RecyclerView back to position 0, and sends the page 1 request.

Resetting pageNum before the request matters. The load listener decides whether to replace or append by looking at activity.pageNum when the response arrives. With pageNum left at 2, a fresh page 1 response would be appended after the stale rows. Resetting lastPage re-enables RingListLoadMoreListener for the reloaded list. Otherwise a list that had reached its end before the edit could never page again.

Clearing the adapter at once, rather than waiting for the response, closes the window in which a removed song can still be tapped. Both item listeners index into musicAdapter.data. With the data empty there is nothing to tap until the new page lands. Restoring rv_ring and iv_empty before the request is safe for an empty result too: the load listener will hide the list and show the picture again. The scroll back to position 0 keeps the new first page in view instead of leaving the RecyclerView where the old, longer list had been.

The request itself moves into a small requestSongs method. onCreate calls it in place of its inline ServerApi.getRingListDetails call, so the first load and the reload send the same request with the same listener type. onCreate behaves exactly as before. It still calls showInfo first and then requests page pageNum, which is 1 at that point. I do not reset visibility or clear the adapter in onCreate, because the layout decides the initial state there. Anything that checks the visibility of iv_empty and rv_ring after the first load should see the same values as today.

One alternative is to reload only when something song-related changed, for example by comparing the old and new getRingtoneCount. That misses edits that reorder songs or replace one song with another while keeping the count. The editLauncher callback only fires with data when the edit screen hands back a copy. One extra page request after a saved edit is a small cost for a body that is certain to match the header.

Another option is to copy the returned list's songs into the adapter directly. RingListDetails is only known here through getId, getRingtoneName, getRingtoneCount and photoUrl. The adapter's rows come from the paged server response, so re-requesting from the server is the source that stays consistent with how the rows are loaded now.

A back press from the edit screen still returns no data, so the callback's null check skips both showInfo and reloadSongs. The loaded songs, the scroll position and the paging state then stay untouched, as today. I update the comment on editLauncher to say that no-data results keep the songs too. The class header comment and the pageNum comment also claimed that only the header is redrawn and that only onCreate requests page 1. Both are mended so they describe the reset.

There is one edge I accept rather than solve. A load-more request may have been sent just before the user tapped the edit button. If its response arrives after reloadSongs has reset pageNum to 1, the load listener treats it as a first page and replaces the data with the old page 2 rows, until the new page 1 response replaces them again. The ordering would need a request token in the load listener, which is outside this screen. In practice the edit screen sits in front while that response would land, so the window is narrow.

A test should open the screen with a list, load it, and deliver an edit result whose "data" extra carries a copy. It should assert that pageNum is 1, lastPage is false, rv_ring is visible and iv_empty is gone right after the callback, and that the adapter holds only the rows of the new response. A second case should start from an empty first load and check that a non-empty reload brings rv_ring back. A third should deliver a result without data and check that the adapter rows and pageNum are unchanged.

@@ -3,8 +3,8 @@
  * RecyclerView. The list arrives in the "data" extra, and page 1 is requested from ServerApi
  * during onCreate. Loading, load-more and item taps are handed to listener classes that receive
  * this activity. Set/download operations go through DownloadActionHandler with this screen's
- * result launcher. The edit screen returns an updated list that replaces ringInfo and redraws the
- * header.
+ * result launcher. The edit screen returns an updated list that replaces ringInfo, redraws the
+ * header and reloads the songs from page 1, so header and songs describe the same edited list.
  */
 package com.brarafen.lddq.activity;
 
@@ -39,14 +39,23 @@
 import app.util.AppUtils;
 import app.wallpaper.DownloadActionHandler;
 
-/** Songs of one ring list ("data"), page by page; "编辑" opens EditRingListActivity. */
+/**
+ * Songs of one ring list ("data"), page by page; "编辑" opens EditRingListActivity, and a saved
+ * edit reloads the songs from page 1.
+ */
 public class RingListDetailsActivity extends PermissionActivity implements OperationListener {
     public MusicListAdapter musicAdapter;
     public DownloadActionHandler downloadHandler;
     public int adPosition;
+    /**
+     * Set from each page response. Once true, load-more asks for nothing further; reloadSongs
+     * clears it again for the edited list.
+     */
     public boolean lastPage;
     /**
-     * Paging starts at 1, and the first request in onCreate asks for this page.
+     * Paging starts at 1, and the first request in onCreate asks for this page. reloadSongs puts
+     * it back to 1 after an edit, so the next response replaces the rows instead of adding to
+     * them.
      */
     public int pageNum = 1;
     public RingListDetails ringInfo;
@@ -58,8 +67,10 @@
     public Action action;
     public ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RingListDetailsResultCallback(this));
     /**
-     * A result without data (for example a back press) keeps the current ringInfo. Otherwise the
-     * edited copy replaces it and the header is redrawn from it.
+     * A result without data (for example a back press) keeps the current ringInfo and the songs
+     * already loaded. Otherwise the edited copy replaces it, the header is redrawn from it and the
+     * songs are fetched again from page 1, since the edit may have added, removed or reordered
+     * them.
      */
     public ActivityResultLauncher<Intent> editLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -67,6 +78,7 @@
             if (result.getData() != null) {
                 ringInfo = (RingListDetails) result.getData().getSerializableExtra("data");
                 showInfo();
+                reloadSongs();
             }
         }
     });
@@ -108,13 +120,40 @@
         // The header is drawn from the passed-in data before the song request is sent, so it does
         // not wait for the network.
         showInfo();
-        ServerApi.getRingListDetails(ringInfo.getId(), pageNum, new RingListLoadListener(this));
+        requestSongs();
     }
 
     public void showInfo() {
         setTitle(ringInfo.getRingtoneName());
         ((TextView) findViewById(R.id.tv_count)).setText(ringInfo.getRingtoneCount() + "首");
         AppUtils.loadImage(this, ringInfo.photoUrl, (ImageView) findViewById(R.id.iv_cover));
+    }
+
+    /**
+     * Throws away the songs shown so far and asks for page 1 of the current ringInfo again. The
+     * paging state is reset first: RingListLoadListener only replaces the adapter data when
+     * pageNum is 1, and load-more asks for nothing once lastPage is set. An earlier empty result
+     * hides rv_ring and shows iv_empty, so both are put back here; if the new page is empty too,
+     * the load listener hides the list again.
+     */
+    public void reloadSongs() {
+        pageNum = 1;
+        lastPage = false;
+        // Drop the old rows right away, so a tap before the response arrives cannot act on a
+        // song that the edit removed.
+        musicAdapter.setNewData(null);
+        rv_ring.setVisibility(View.VISIBLE);
+        iv_empty.setVisibility(View.GONE);
+        ((RecyclerView) rv_ring).scrollToPosition(0);
+        requestSongs();
+    }
+
+    /**
+     * Asks the server for page pageNum of the current ringInfo; RingListLoadListener fills the
+     * adapter with the answer.
+     */
+    public void requestSongs() {
+        ServerApi.getRingListDetails(ringInfo.getId(), pageNum, new RingListLoadListener(this));
     }
 
     /**
